Test extensions added on the common test screen stay on "test_ext" after the screen is closed or recreated, and the new screen's buttons cannot remove them. Leaving the screen should take both off, so the log reflects only taps on the current screen.

The call button sends its message to whatever is on "test_ext" at that moment, and the comment there promises ext 1, ext 2, both or neither, depending on earlier taps. That holds only within one activity instance. firstExtension is an instance field, so each new activity brings a new extension object, and the same goes for secondExtension. Nothing around the end of onCreate cleans up when the activity is destroyed, so an extension that was added and not removed by hand outlives its screen. Being an inner object, it also keeps the dead activity reachable for as long as the framework holds it.

Suppose I add ext 1, rotate the device so that the activity is recreated, and then call the point. Today the old ext 1 still receives "hello, ext" although nothing was added on the new screen, and calling unRegister on the new firstExtension acts on a different object. If I add ext 1 again before calling, two objects probably both log as ext 1. With cleanup on destroy, the first sequence reaches neither extension and the second reaches exactly one.

I override the activity's onDestroy and unregister both extensions before handing over to super. Making the extensions static would keep the remove buttons working across instances, but registrations would still survive a closed screen, and the log would still depend on earlier visits. Cleaning up only when the activity is finishing would miss the rotation case, which is the most confusing one. The cost is that after a rotation the extensions have to be added again, which suits a manual test page. The two comments that describe taps now say how far back they count.

onDestroy calls unRegister whether or not an extension was added, and again after a manual removal. The remove buttons probably allow the same sequence already, but I still have to check that the framework treats it as harmless, because it now happens on every exit. A test should open the page, leave it without adding anything, and expect no exception. It should then add both extensions, destroy the activity, call "test_ext" and expect neither to receive the message.

@@ -96,7 +96,8 @@
                 ExtensionData data = new ExtensionData();
                 data.put("msg", "hello, ext");
                 // Reaches the extensions registered on "test_ext" at this moment, so the log shows
-                // ext 1, ext 2, both or neither, depending on earlier taps.
+                // ext 1, ext 2, both or neither, depending on earlier taps since this activity
+                // was created.
                 ExtensionCenter.callExtension("test_ext", data);
             }
         });
@@ -126,8 +127,22 @@
     }
 
     /**
+     * Takes both extensions off "test_ext" together with the screen. A recreated activity has new
+     * extension objects, so its remove buttons could never reach the ones left behind here.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Called whether or not an extension is still registered, as the remove buttons do.
+        firstExtension.unRegister();
+        secondExtension.unRegister();
+        super.onDestroy();
+    }
+
+    /**
      * Created with the activity instance, so register and unRegister act on the same object across
-     * taps; onCreate and onDestroy log when the framework creates or destroys the extension.
+     * taps until the activity is destroyed; onCreate and onDestroy log when the framework creates
+     * or destroys the extension.
      */
     ExtensionBaseImpl firstExtension = new ExtensionBaseImpl()
     {
